The type-list listener only copes with perfectly formed payloads. A successful response without extData throws after listData has already been cleared and refilled, and the adapter is never notified. An unreadable body, or a BusinessError whose message is not a JSON object, also throws instead of reaching the error view. A success with an empty data array hides the error layout and leaves a blank screen, although the -1008002 failure shows the no-data layout for the same situation. Malformed payloads should end in the reload layout. Missing or empty data should show the no-data layout. A missing count should be reported as 0.

The listener does two jobs. onResponse parses the body, replaces listData with the data array, reads sendCount from extData, notifies the adapter and hides the error layout. onErrorResponse changes the error view only while the list is empty. For a BusinessError it parses the message as JSON and picks between the no-data layout and a toast plus reload. Every one of these steps assumes the payload has exactly the expected shape.

In onResponse, JSONObject.parseObject throws on a body that is not JSON, and it probably returns null for an empty body. json.getJSONObject then fails on that null. If extData is missing, object is null. The NPE on object.getIntValue comes after listData.clear() and addAll, so the list has already changed but notifyDataSetChanged never runs. A list that changes without the adapter being told is worse than the crash. If data is missing, fastjson's parseArray returns null, and addAll(null) throws. In onErrorResponse, JSON.parseObject(error.getMessage()) throws when the message is plain text and yields null when the message is null. Both cases crash inside an error handler. Volley probably delivers these callbacks on the main thread, so each case takes the activity down.

Empty results are also inconsistent. The server may signal "no items" with -1008002, and the listener shows the no-data layout for that. If the server instead answers with success and an empty array, the listener calls hideErrorLayout and the user sees an empty list with no explanation.

The fix stays inside the listener and follows the policy it already has. An unreadable BusinessError message counts as a generic failure and gets the reload layout, like the final else branch. An unreadable success body counts as a failure too. It keeps a list already on screen and shows reload only while listData is empty, which matches how onErrorResponse treats failures. In onResponse, the body and the data array are both parsed inside one try before listData is touched. A JSONException therefore leaves the current list intact instead of half-replacing it. A missing data array becomes an empty list. A missing extData reports 0, because the header comment describes the count as coming from extData and there is no other server figure to fall back on. Falling back to listData.size() would break that rule. After the adapter is notified, an empty listData gets showNoDataLayout and anything else gets hideErrorLayout.

I keep onErrorResponse's existing condition and branches as they are. I also keep the rule that the host's count comes from extData, and the order in which count, adapter and error view are updated. The changes are to add the fastjson JSONException import and a java.util.List import for the parsed items, and to rewrite the header comment. The old header promises that a success always hides the error layout, which stops being true.

Examples. For {"data":[],"extData":{"sendCount":3}}, the listener today sets the count to 3, hides the error layout and leaves a blank list. With the new behaviour the count is still 3 and the no-data layout appears. For {"data":[{...}]} with no extData, the listener today refills the list and then throws on object.getIntValue. Now the host is told 0, the adapter is notified and the error layout is hidden. For a BusinessError whose message is "busy", the listener today throws a JSONException. Now it shows the reload layout while the list is empty.

Tests should cover these cases. A non-JSON body leaves an existing listData untouched. The same body on an empty list shows reload. An empty or missing data array shows no-data. A missing extData reports 0. A BusinessError with plain-text or null message shows reload without a toast. The -1008002 path and the toast path for other codes should behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of SendNewFragment's type-list request, serving as both its success and its
  * error listener. A success replaces listData with the parsed data array, passes extData.sendCount
- * to the host through SendCountListener, refreshes the adapter and hides the error layout. A
- * failure only changes the error view while the list is still empty.
+ * (0 when extData is absent) to the host through SendCountListener, refreshes the adapter and
+ * hides the error layout, or shows the no-data layout when the array is empty or missing. A body
+ * that cannot be parsed counts as a failure. A failure only changes the error view while the list
+ * is still empty.
  */
 package com.dortefen.crm.oa.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.util.AppUtil;
 import com.dortefen.crm.exception.BusinessError;
@@ -17,6 +20,8 @@
 import com.dortefen.crm.oa.model.TypeInfo;
 
 import org.apache.http.conn.ConnectTimeoutException;
+
+import java.util.List;
 
 class MyListener implements ErrorListener, ResponseListener<String> {
 final SendNewFragment fragment;
@@ -32,7 +37,18 @@
 		if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
 			fragment.errorView.showReloadLayout();
 		} else if (error instanceof BusinessError) {
-			JSONObject json = JSON.parseObject(error.getMessage());
+			JSONObject json;
+			try {
+				json = JSON.parseObject(error.getMessage());
+			} catch (JSONException e) {
+				json = null;
+			}
+			// A message that is not a JSON object carries no code, so it is handled like any
+			// other failure.
+			if (json == null) {
+				fragment.errorView.showReloadLayout();
+				return;
+			}
 			String res_code = json.getString("res_code");
 			String message = json.getString("res_message");
 			// Code -1008002 is treated as "no items" and shows the no-data layout. Any other
@@ -50,15 +66,38 @@
 }
 @Override
 public void onResponse(String response) {
-	JSONObject json = JSONObject.parseObject(response) ;
+	JSONObject json;
+	List<TypeInfo> items;
+	try {
+		json = JSONObject.parseObject(response);
+		items = json == null ? null : JSONObject.parseArray(json.getString("data"), TypeInfo.class);
+	} catch (JSONException e) {
+		json = null;
+		items = null;
+	}
+	// An unreadable body is a failure: like onErrorResponse it keeps a list already on screen
+	// and offers a reload only while the list is empty.
+	if (json == null) {
+		if (fragment.listData.size() == 0) {
+			fragment.errorView.showReloadLayout();
+		}
+		return;
+	}
 	JSONObject object = json.getJSONObject("extData");
 	fragment.listData.clear();
-	fragment.listData.addAll(JSONObject.parseArray(json.getString("data"),TypeInfo.class));
+	if (items != null) {
+		fragment.listData.addAll(items);
+	}
 	// The count comes from extData rather than from the data array, so the host gets the server's
-	// figure and not listData.size().
-	int sendCount = object.getIntValue("sendCount");
+	// figure and not listData.size(). Without extData the host is told 0.
+	int sendCount = object == null ? 0 : object.getIntValue("sendCount");
 	fragment.mSendCountListener.setSendCount(sendCount);
 	fragment.adapter.notifyDataSetChanged();
-	fragment.errorView.hideErrorLayout();
+	// An empty array gets the same no-data layout as the -1008002 business code.
+	if (fragment.listData.size() == 0) {
+		fragment.errorView.showNoDataLayout();
+	} else {
+		fragment.errorView.hideErrorLayout();
+	}
 }
 }
